ClosedRange can only be specialized today when the item's type set is already known. A generic spec that wants a closed range over its own, still open type parameter gets no help from the ClosedRange spec. Its author has to build the parameterized reference by hand and also restate the rule that a range's bound type must be comparable with itself. Let such a spec obtain both the reference to ClosedRange and the matching bounds from ClosedRange itself, given the name of its own parameter. Existing specializations, and ClosedRange's own parameter name, bound and Range base, must stay as they are.

The only factory here is `of`, which takes an `IG5TypeSetSource`, calls `asTypeSet()` on it and specializes `INSTANCE` with the result. That suits callers with a concrete item type, such as the server code and tests that pass `NumberG5Type.typeSet()` or `TimeG5Type.typeSet()`. It does not suit a generic spec that is itself still being declared. Such a spec has a parameter name, not a type set, so it has nothing to hand to `of`.

The mechanism for that situation already exists in this class. `getBaseSpecsInt` builds a `G5ParameterizedType` that ties `RangeG5Type.INSTANCE` to the name `"BoundType"`, and `genParamBounds` does the same with `ComparableG5Type.INSTANCE`. Another spec can make the equivalent call on `ClosedRangeG5Type.INSTANCE`, but it then also has to know that a bound type must be Comparable of itself, and has to write that bound out again. That rule belongs to ClosedRange, and a second copy elsewhere can drift or simply be left off.

I therefore add two static methods that belong together. `ofParameter` takes the referring spec's parameter name and returns a reference to ClosedRange over it. `boundsFor` takes the same name and returns the bounds that parameter should declare. Offering only the reference would solve the easier half and leave the self-comparable rule to be copied. `genParamBounds` now goes through `boundsFor` with ClosedRange's own parameter name, so the rule is written once and the published bounds cannot differ in form from the ones this spec uses.

Take a spec whose parameter is called `ItemType`. Today, copying the expression in `genParamBounds` as it stands gives Comparable over `BoundType`, a name that spec does not declare, so the author has to notice and change the literal. With the new methods, `boundsFor("ItemType")` gives Comparable over `ItemType`, and `ofParameter("ItemType")` gives ClosedRange over `ItemType`. For ClosedRange itself, `genParamBounds(0)` gives Comparable over `BoundType` before and after.

I considered an overload of `of` that accepts a string, but it would blur two different results. `of` yields a `G5GenType`, a specialized type, while the new method yields a reference that still depends on somebody's parameter. A separate name makes that plain at the call site. For the return type I choose `IG5TypeSpecRef`, because `getBaseSpecsInt` already puts the result of `parameterized` into a set of that type. A referring spec can therefore use the value directly among its base specs, which is the main use I have in mind.

The literal `"BoundType"` currently appears in the parameter name, the bound and the Range base, and the three are linked only by being spelled alike. Since I am separating the caller's name from ClosedRange's own, I give the latter a private constant, `BOUND_TYPE`, and use it in all three places. It is a compile-time string constant, so it is safe even if a superclass constructor asks for the parameter name while `INSTANCE` is being created. The Russian term stays a literal in `genParamName`, as nothing else refers to it.

The likeliest mistake is passing `BoundType` rather than the referring spec's parameter name, so the Javadoc says which name is expected. Neither method checks that the name exists: they receive only a string and cannot know the declaring spec. An unknown name probably surfaces when the reference is resolved, as it would for a direct `parameterized` call, though that still has to be checked. `ofParameter` also cannot enforce the bound, so its documentation points to `boundsFor`.

A test should declare a small generic spec with a parameter named something other than `BoundType`, use `ofParameter` for its base and `boundsFor` for its bounds, then specialize it with Number and confirm that the base resolves to the same type as `ClosedRangeG5Type.of(NumberG5Type.INSTANCE)`. Using a different name matters, because a method that ignored its argument would otherwise pass. A second check should pin ClosedRange's own parameter name, bound and Range base to what they are now.

@@ -1,7 +1,9 @@
 /*
  * Declares the generic ClosedRange specification with one parameter, BoundType. That parameter
  * must be comparable with itself and also feeds a Range base with the same parameter. Concrete
- * types come from of, which specializes the shared INSTANCE with a type set.
+ * types come from of, which specializes the shared INSTANCE with a type set. Other generic specs
+ * refer to ClosedRange over their own parameter through ofParameter, and take the bounds for that
+ * parameter from boundsFor.
  */
 package com.e1c.g5rt.types.base;
 
@@ -29,6 +31,10 @@
         StdBaseNs.STD, "ClosedRange", "ЗакрытыйДиапазон"
     );
 
+    // English name of the only type parameter. The bound and the Range base refer to the parameter
+    // by this name, so all three places must use the same value.
+    private static final String BOUND_TYPE = "BoundType";
+
     public static final ClosedRangeG5Type INSTANCE = new ClosedRangeG5Type();
 
     private ClosedRangeG5Type() {
@@ -40,6 +46,28 @@
      */
     public static G5GenType of(IG5TypeSetSource item) {
         return INSTANCE.specialize(item.asTypeSet());
+    }
+
+    /**
+     * Refers to ClosedRange over a type parameter of another generic spec, for use where no type
+     * set is known yet. For example, a spec with a parameter named ItemType can list
+     * ofParameter("ItemType") among its base specs.
+     *
+     * <p>The name is the English name of the parameter in the referring spec, not BoundType. That
+     * parameter should declare the bounds given by {@link #boundsFor(String)}.
+     */
+    public static IG5TypeSpecRef ofParameter(String paramName) {
+        return G5ParameterizedType.parameterized(INSTANCE, paramName);
+    }
+
+    /**
+     * Bounds that a type parameter with the given English name needs in order to serve as the
+     * bound type of a ClosedRange: the parameter must be Comparable of itself.
+     */
+    public static IGenericSpec.GenBounds boundsFor(String paramName) {
+        return IGenericSpec.GenBounds.typeBounds(
+            G5ParameterizedType.parameterized(ComparableG5Type.INSTANCE, paramName)
+        );
     }
 
     @Override
@@ -60,21 +88,21 @@
 
     @Override
     public Term genParamName(int i) {
-        return Term.term("BoundType", "ТипГраницы");
+        return Term.term(BOUND_TYPE, "ТипГраницы");
     }
 
     @Override
     public IGenericSpec.GenBounds genParamBounds(int i) {
         // The bound refers back to BoundType itself: a candidate type T is accepted as a bound
         // type when T is Comparable of T.
-        return IGenericSpec.GenBounds.typeBounds(G5ParameterizedType.parameterized(ComparableG5Type.INSTANCE, "BoundType"));
+        return boundsFor(BOUND_TYPE);
     }
 
     @Override
     protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
         // Reuses the English parameter name from genParamName, which links Range's parameter to
         // this spec's BoundType by name.
-        return Collections.singleton(G5ParameterizedType.parameterized(RangeG5Type.INSTANCE, "BoundType"));
+        return Collections.singleton(G5ParameterizedType.parameterized(RangeG5Type.INSTANCE, BOUND_TYPE));
     }
 
     @Override
